The integer accessors in the config helpers accept any number and narrow it blindly. A value too large for the target type silently wraps around: 3000000000 read as an int becomes a large negative number, and an integer beyond the long range read as a long flips sign. Huge or non-finite floating values clamp to the type's extreme or become zero. A typo in a config file can therefore turn into absurd settings with no warning. Out-of-range or non-finite numbers should be treated like wrongly typed values: the default applies, and such list elements are dropped.

The class promises that a missing or wrongly typed value yields the given default instead of an exception. The int and long accessors keep that promise only on the type level. `integer` checks `instanceof Number` and then calls `intValue()`, `longValue` does the same with `longValue()`, and `integerList` maps every `Number` element through `intValue()`. None of them asks whether the number fits the type it is narrowed to.

A YAML loader picks the boxed type from the size of the literal. A small whole number arrives as an Integer, a larger one as a Long, and one beyond the long range probably as a BigInteger. Narrowing a Long or BigInteger with `intValue()` or `longValue()` keeps only the low bits. Narrowing a Double clamps to the extreme of the target type, and NaN becomes zero. Each of these gives a number that nobody wrote in the file.

Take a config entry `ammo-per-shot: 3000000000`. It arrives as the Long 3000000000, and today `integer` returns -1294967296. A setting like ammo per shot then silently goes negative. With `min-amount: 9223372036854775808`, one past the long maximum, the loader probably produces a BigInteger and today `longValue` returns -9223372036854775808. A floating `1e10` read through `integer` gives 2147483647, and `.nan` gives 0. After the fix, all four cases return the caller's default, the same as a string or boolean at that path would.

The fix needs one question answered for every kind of Number: what is its whole part, truncated toward zero the way `intValue()` already truncates 2.9 to 2? Then I check that whole part against the target range. I compute it as a BigInteger so the comparison is exact for any width. A BigInteger is its own whole part. A BigDecimal gives `toBigInteger()`, which truncates toward zero. A Double or Float is first checked with `Double.isFinite`, and NaN and the infinities have no whole part at all. A finite one goes through `BigDecimal.valueOf(d).toBigInteger()`. Everything else, meaning Integer, Long, Short, Byte and the atomic types, is already integral and no wider than a long, so `BigInteger.valueOf(number.longValue())` is exact.

I considered comparing doubles against the bounds directly. It is subtle at the long edges, because `(double) Long.MAX_VALUE` is 2^63, and a bound test on doubles either admits 2^63, which then clamps, or rejects a valid Long.MIN_VALUE. Going through BigInteger avoids those rounding traps. It only runs on the config-loading path, so its cost does not matter.

With that helper, `integer` becomes `value(...) instanceof Number v && fits(v, Integer.MIN_VALUE, Integer.MAX_VALUE) ? v.intValue() : def`. The pattern variable stays in scope across the `&&` and into the true branch. `longValue` gets the same shape with the long bounds. Truncation of fractional values that do fit stays, so 2.9 still reads as 2 and -2.9 as -2. The existing comment about truncation remains true, and I extend it to mention the new fallback.

For `integerList` I drop out-of-range elements instead of returning the default for the whole list. That matches how the method already treats non-numeric elements, which are skipped one by one. A list like pump power values with one absurd entry then loses that entry rather than carrying a wrapped negative. A caller that counts the list against another list might see a length mismatch. It already faces the same situation with a stray string element, so this adds no new class of outcome.

I leave `number` and `numberList` alone. They widen to double, which covers every Long and every reasonable BigInteger without wrapping. A BigInteger so huge that it becomes an infinity is far outside anything this program reads. I also leave `isInteger` as it is. It answers a type question, and changing it to accept BigInteger would change which branch a caller such as the ore definition loader takes. That is a separate decision from stopping silent wrap-around.

The class Javadoc describes the contract, so it should now say that a number outside the target type's range also yields the default. The helpers need `java.math.BigInteger` and `java.math.BigDecimal`, so both imports go in alongside the existing `java.util` ones. The helpers are private and sit at the end of the class, so no public name changes.

Every value a caller passes today that fits its type reads exactly as before. That includes the turret, artillery and deposit settings and the water pump lists. Integers, shorts, bytes and longs within range take the `longValue()` path of the helper and pass. Only values that used to come back corrupted now come back as the default.

A test should pin down several things. A Long of 3000000000 through `integer` yields the default, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as Integers still come back unchanged. A Long of `Long.MAX_VALUE` through `longValue` is returned as is, while `BigInteger.ONE.shiftLeft(63)` yields the default. A Double of 2.9 still gives 2, and 2147483647.9 gives 2147483647 because its whole part fits. 2147483648.0, NaN and positive infinity give the default. Finally, `integerList` over a list of 1, 3000000000L and 2 yields exactly 1 and 2.

@@ -1,12 +1,15 @@
 package io.corefactory.core.config;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defensive accessors for nested YAML values loaded as plain maps. A missing or
- * wrongly typed value yields the given default instead of an exception.
+ * wrongly typed value yields the given default instead of an exception. So does a number
+ * that does not fit the type it is read as, rather than wrapping around or clamping.
  */
 public final class ConfigValues {
 
@@ -83,12 +86,17 @@
     }
 
     public static int integer(Map<String, Object> section, String key, int def) {
-        // Non-integral numbers truncate, so 2.9 becomes 2.
-        return value(section, key) instanceof Number v ? v.intValue() : def;
+        // Non-integral numbers truncate, so 2.9 becomes 2. A number whose whole part lies outside
+        // the int range, NaN or an infinity yields the default instead of wrapping or clamping.
+        return value(section, key) instanceof Number v && fits(v, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                ? v.intValue() : def;
     }
 
     public static long longValue(Map<String, Object> section, String key, long def) {
-        return value(section, key) instanceof Number v ? v.longValue() : def;
+        // A number whose whole part lies outside the long range, NaN or an infinity yields the
+        // default instead of wrapping or clamping.
+        return value(section, key) instanceof Number v && fits(v, Long.MIN_VALUE, Long.MAX_VALUE)
+                ? v.longValue() : def;
     }
 
     public static String string(Map<String, Object> section, String key, String def) {
@@ -134,7 +142,8 @@
         }
         List<Integer> out = new ArrayList<>();
         for (Object element : list) {
-            if (element instanceof Number number) {
+            // Elements outside the int range, NaN and infinities are dropped like non-numbers.
+            if (element instanceof Number number && fits(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
                 out.add(number.intValue());
             }
         }
@@ -154,4 +163,34 @@
         }
         return List.copyOf(out);
     }
+
+    /**
+     * Whether the whole part of a number, truncated toward zero the way the narrowing
+     * accessors truncate, lies within {@code min} and {@code max} inclusive. NaN and
+     * infinities never fit.
+     */
+    private static boolean fits(Number number, long min, long max) {
+        BigInteger whole = wholePart(number);
+        return whole != null && whole.compareTo(BigInteger.valueOf(min)) >= 0
+                && whole.compareTo(BigInteger.valueOf(max)) <= 0;
+    }
+
+    /**
+     * The exact whole part of a number, truncated toward zero, or {@code null} for NaN and
+     * infinities.
+     */
+    private static BigInteger wholePart(Number number) {
+        if (number instanceof BigInteger big) {
+            return big;
+        }
+        if (number instanceof BigDecimal decimal) {
+            return decimal.toBigInteger();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return Double.isFinite(d) ? BigDecimal.valueOf(d).toBigInteger() : null;
+        }
+        // Remaining number types are integral and no wider than a long.
+        return BigInteger.valueOf(number.longValue());
+    }
 }
